Metadata requests that are put on hold do not come off hold sensibly. A new request is held once four are active, yet a finished request releases held ones only when fewer than three remain, and then up to three at once, so five can run together. A newer request can also overtake held ones, and cancelling active requests does not itself let held ones proceed. Held requests should start in arrival order as soon as a slot is free, whether through completion or cancellation, with never more than four active. Cancelled or cleared requests must not start.

The hold logic uses two different ideas of "full". In enqueue a job is staged when count > 3, so the fourth request is still dispatched and the fifth is the first to wait. In drain, staged jobs are considered only when count < 3, and the loop then polls up to three of them without looking at the active count again. These two rules do not describe one limit, and most of the awkward behaviour follows from that mismatch.

Take four active requests A to D with E, F, G and H staged, and assume super.drain takes the finished job out of the active set, which is probably its purpose. D finishes, count is 3, the check count < 3 fails and nothing is released although a slot is free. C finishes, count is 2, and the loop dispatches E, F and G. Five requests are now active, one more than enqueue itself would ever permit, and H still waits.

The same idle slot causes an ordering problem. After D finishes and E is still staged, a new request I reaches enqueue. It sees count 3, which is not greater than 3, and goes straight to dispatch. E arrived earlier and is still on hold. Under a steady stream of new requests this can repeat every time the count falls to three, so an old request may wait far longer than it should.

Cancellation is the third gap. Both cancelRequest and cancelByRemoteRefId call the superclass and then only remove matching jobs from the staged queue; neither dispatches anything itself. If A to D are all cancelled while E is staged, E stays staged until some later drain, unless the superclass happens to route cancellation through drain, which I would still have to check. With no further traffic that drain may never come.

I want one rule in one place: there are at most four active requests, and staged ones fill whatever is free, oldest first. I take four rather than three because enqueue already admits four today, and lowering it would hold back requests that currently start at once. The limit becomes MAX_ACTIVE_REQUESTS, and a private releaseStagedRequests does the filling. Drain, both cancel paths and enqueue all call it, so a freed slot is handled alike however it becomes free.

Simply changing the comparison in drain to match enqueue would not be enough. The loop of three would overshoot even more, new jobs could still overtake staged ones, and cancellation would still release nothing. I also leave the map and its "MetadataRequest" key alone. A single queue might be tidier, but the container is not what makes requests wait, and swapping it would touch lines that work.

The release loop needs some care, because I cannot assume exactly when dispatch shows up in activeRequests(). If it registers the job late, a loop that only rereads the count could empty the whole queue. If dispatch fails at once and calls drain on the same thread, a nested release may fill slots that the outer loop still believes are free. So I start from the free slots, and after each dispatch take the smaller of one less than before and what the active count now leaves. That bounds the loop in the first case and stops the overshoot in the second.

In enqueue I release before deciding about the new job. Then the job is staged if four or more are active or if anything older is still waiting, and dispatched otherwise. With three active and E staged, E takes the last slot and the newcomer goes on hold. With an empty queue the outcome is the same as now: counts 0 to 3 dispatch and 4 holds. The hold messages stay as they are.

Order inside the cancel methods starts to matter once they can release work. At present the superclass runs first and the staged queue is cleaned afterwards. If the superclass call leads to a drain, the very request being cancelled could be taken off the queue and dispatched before it is removed. I therefore unstage first, then call super.cancelRequest or super.terminate, then release. This also helps with a concurrent release: the job is either removed while staged, or already dispatched by the time the superclass looks for it.

The clear method has the same hazard. If super.clear() works by cancelling or draining active jobs one by one, each step would now hand a slot to a staged job in the middle of a clear. Emptying the staged map before calling super.clear() leaves nothing to hand out. A request enqueued by another thread between the two steps can now stay staged, where today it would be dropped; the next enqueue, drain or cancel picks it up, and I find that acceptable.

On locking, the helper takes the stagedRequests monitor itself. Calls from enqueue already hold it, and Java monitors are reentrant, so that is safe. Dispatching under this monitor is what enqueue and drain already do, so I introduce no new kind of nesting there. The superclass calls in drain, cancel and clear stay outside the monitor, as they are now.

Tests should use a superclass stand-in or a recording dispatch and pin down the sequence. With A to D active and E to H staged, finishing D must start E alone, and finishing C must start F alone, with the active count never above four. Cancelling one active request must start the oldest staged one, by request id and by remote reference id alike. Cancelling a staged request must mean it never starts, a later arrival must not pass an earlier staged one, and a clear with staged work must dispatch nothing.

@@ -17,6 +17,9 @@
 
     private static final String TAG = BuildConfig.class.getSimpleName();
 
+    // Number of requests that may be active at once, any further one is staged
+    private static final int MAX_ACTIVE_REQUESTS = 4;
+
     private final Map<String, Queue<ServiceJob>> stagedRequests = new HashMap<String, Queue<ServiceJob>>();
 
     public BuildConfig(Context context){
@@ -30,10 +33,13 @@
             serviceStarted = true;
         }
         synchronized (stagedRequests) {
+            // staged requests are older than this one, so they get the free slots first
+            releaseStagedRequests();
             int count = activeRequests().size();
-            if (count > 3) {
+            Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
+            boolean olderWaiting = null != queue && queue.size() > 0;
+            if (count >= MAX_ACTIVE_REQUESTS || olderWaiting) {
                 Log.v(TAG, "Request " + job.getRequestId() + " is put on hold. Queue exceeded max limit " + count);
-                Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
                 if (null == queue)
                     queue = new LinkedList<ServiceJob>();
                 queue.add(job);
@@ -47,7 +53,7 @@
 
     @Override
     protected final void cancelRequest(String requestId) {
-        super.cancelRequest(requestId);
+        // unstage first, so that a slot freed by the cancel cannot go to the cancelled request
         synchronized (stagedRequests){
             if (stagedRequests.containsKey("MetadataRequest")){
                 Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
@@ -62,49 +68,50 @@
 
             }
         }
+        super.cancelRequest(requestId);
+        releaseStagedRequests();
     }
 
     @Override
     protected final void clear() {
-        super.clear();
+        // drop staged requests first, so that none is dispatched while the active ones go away
         synchronized (stagedRequests) {
             stagedRequests.clear();
         }
+        super.clear();
     }
 
     @Override
     protected final void drain(ServiceJob item){
         super.drain(item);
+        releaseStagedRequests();
+    }
+
+    /**
+     * Dispatches staged requests, oldest first, until the limit of active requests
+     * is reached or no staged request is left.
+     */
+    private void releaseStagedRequests() {
         synchronized (stagedRequests) {
-            if (stagedRequests.containsKey("MetadataRequest")) {
-                Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
-                if (null != queue){
-                    if (queue.size() > 0) {
-                        Log.v(TAG, "Staged Request " + queue.size());
-                        int count = activeRequests().size();
-                        if (count < 3) {
-                            for (int i = 0; i < 3; i++) {
-                                item = queue.poll();
-                                if (null != item) {
-                                    Log.v(TAG, "Processing staged requests for job=" + item.getRequestId() + ".Outstanding Request count=" + queue.size());
-                                    dispatch(item);
-                                    if (queue.size() == 0)
-                                        break;
-                                }
-                                else // no more elements
-                                    break;
-                            }
-                        }
-
-                    }
-                }
+            Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
+            if (null == queue || queue.size() == 0)
+                return;
+            Log.v(TAG, "Staged Request " + queue.size());
+            int freeSlots = MAX_ACTIVE_REQUESTS - activeRequests().size();
+            while (freeSlots > 0 && queue.size() > 0) {
+                ServiceJob job = queue.poll();
+                Log.v(TAG, "Processing staged requests for job=" + job.getRequestId() + ".Outstanding Request count=" + queue.size());
+                dispatch(job);
+                // count down even if the job is not active yet, and look again
+                // in case dispatching it has released further requests
+                freeSlots = Math.min(freeSlots - 1, MAX_ACTIVE_REQUESTS - activeRequests().size());
             }
         }
     }
 
     @Override
     protected final void cancelByRemoteRefId(int remoteRefId) {
-        super.terminate(remoteRefId);
+        // unstage first, so that freed slots cannot go to requests of the same remote reference
         synchronized (stagedRequests){
             if (stagedRequests.containsKey("MetadataRequest")){
                 Queue<ServiceJob> queue = stagedRequests.get("MetadataRequest");
@@ -118,5 +125,7 @@
                 }
             }
         }
+        super.terminate(remoteRefId);
+        releaseStagedRequests();
     }
 }
